Every filter screen opened from the user profile (analytics, messaging and treatment) always plays the same right-to-left slide after launch. There is no way to ask for a different animation or for none at all. That is awkward for entry points where a slide looks wrong, such as a deep link or a test run where animations only add noise. Callers creating the listener should be able to pass their own enter and exit animations, with 0 meaning no animation. Every listener created the existing way must keep the slide it has today.

Today each of the three branches in `onClick` ends the same way. It calls `activity.filterLauncher.launch(intent)` and then `activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The animation pair is written out three times and is fixed in the source. The only thing a caller controls is the integer `type`, which picks analytics (0), messaging (1) or treatment (anything else). The way the screen appears is not up to the caller at all.

The profile activity creates three of these listeners, one each for `tvAnalytics`, `tvMessaging` and `tvTreatments`, using the two-argument constructor. Those calls have to compile and behave exactly as they do now. So the new choice has to be optional, and the current slide has to remain the default.

I want to keep the choice with the listener instance, decided once at construction, the same way `type` is. That fits the class: it already holds immutable `public final` state (`type`, `activity`) and reads it on click. I'll add two more final fields, `enterAnim` and `exitAnim`. A second constructor takes them. The existing two-argument constructor delegates to it with `R.anim.slide_in_right` and `R.anim.slide_out_left`, so the Kotlin calls resolve to the same constructor and get the same slide.

One alternative the code suggests is a boolean "animate" flag. It would only cover on or off, and callers would have no way to pick a fade or a vertical slide. Passing resource ids covers both. `overridePendingTransition` already treats 0 as "no animation" for either side, so I need no extra flag or sentinel. The caller passes 0, 0 and the platform does the rest. Another option is a setter, but mutable state on a click listener would break the immutable style of the fields. A listener already attached to a view could also change under it, so I'm avoiding that.

To keep the three branches from drifting apart, I'll route the transition through one private helper, `applyTransition()`, which calls `activity.overridePendingTransition(enterAnim, exitAnim)`. Each branch calls it right where the hard-coded call stands now: after `filterLauncher.launch(intent)` and before `break`. The order matters. The comment in the analytics branch explains that the transition is called after launch so it applies to the activity just started. That still holds, but the comment mentions "the slide", which is no longer always true, so I'll reword it to "the transition".

The header comment also says the launch is "followed by a slide transition". Once animations can be chosen, that overstates things. I'll change it to say the launch is followed by the transition given at construction, a slide by default. The new fields get short doc comments that spell out the 0 meaning, and so does the new constructor. The comment on `type` stays as it is.

The messaging branch needs no special handling. It still rewrites the first app-wide messaging filter's sub entries from `practiceAccessList`, clears before adding, and builds the intent with `getMessaging()` as the defaults. Only its last call before `break` changes, from the literal pair to the helper. The treatment branch also keeps its literal `"UnscheduledTreatment"` module and `getTreatments()` defaults. The analytics branch keeps its resource-string module and `getAnalytics()` defaults.

The failure paths do not move. When `activity.userData` is null, each branch calls `throwUninitializedPropertyAccessException("userData")` and throws before reaching either the launch or the transition. So a bad click still runs no animation, whatever animations were chosen. In the messaging branch, an empty app-wide messaging list still makes `get(0)` throw before the intent exists. That is also unchanged, and this option is not the place to deal with it.

Now an example under the present lines. The analytics listener is built as `(activity, 0)` and `userData` is set. The click launches `SettingsFilterActivity` and calls `overridePendingTransition(slide_in_right, slide_out_left)`. Under the new lines the same construction goes through the delegating constructor. `enterAnim` becomes `R.anim.slide_in_right` and `exitAnim` becomes `R.anim.slide_out_left`, and `applyTransition()` makes exactly the same call. Behaviour is identical.

A second example is a listener built as `(activity, 1, 0, 0)`. There is no way to express this today. Under the new lines the click rewrites the messaging practices and launches `SettingsFilterMessagingActivity` as before. It then calls `overridePendingTransition(0, 0)`, so the filter screen appears without animation. Mixed values also work, because the platform reads each side on its own. For example, `(activity, 7, someFadeIn, 0)` opens the treatment screen with only the incoming side animated.

I'm not validating the resource ids. The values are plain ints in the same sense as the existing `R.anim` references, and an unknown id fails inside the platform call just as a wrong literal would today. Clamping or rejecting values here would add a rule the platform does not have.

No import is needed, because `R` is already imported and the helper uses only the `activity`, `enterAnim` and `exitAnim` fields. No protocol changes either. The intent extras (`loginId`, `title`, `module`, `receivedDataArray`, `defaultDataArray`) and the target activities stay exactly as they are, so the filter screens and whatever they return through `filterLauncher` are unaffected.

A test should pin down a few things. A listener built with two arguments requests `slide_in_right`/`slide_out_left` for each of the type codes 0, 1 and an arbitrary other value. A listener built with explicit animations passes those exact ids through for every branch. Passing 0 and 0 reaches `overridePendingTransition(0, 0)`. The test should also check that the transition is requested after the launch and never when `userData` is unset. Since the fields are public, a simple test can also assert that the two-argument constructor sets `enterAnim` and `exitAnim` to the slide resources.

@@ -3,7 +3,8 @@
  * construction. Each branch builds an Intent with the user's login id, a title, a module name, the
  * activity's current filters and the app-wide default filters from the profile settings. It then
  * launches it through the activity's filterLauncher so the result returns to the activity,
- * followed by a slide transition. Code 0 is analytics, 1 is messaging, and any other code is
+ * followed by the transition given at construction, a slide unless other animations were passed
+ * (0 on a side means no animation there). Code 0 is analytics, 1 is messaging, and any other code is
  * treatment. Before launching, the messaging branch rewrites the sub entries of the first app-wide
  * messaging filter from the activity's practice access list. userData must be set before a click,
  * or the branch throws.
@@ -34,10 +35,31 @@
      */
     public final int type;
     public final UserProfileActivity activity;
-
+    /**
+     * Animation resource for the filter screen coming in, or 0 for no animation.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource for the profile screen going out, or 0 for no animation.
+     */
+    public final int exitAnim;
+
+    /**
+     * Opens the filter screen for the given type with the default right-to-left slide.
+     */
     public UserProfileFilterClickListener(UserProfileActivity activity, int type) {
+        this(activity, type, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the filter screen for the given type and runs the given transition after launch
+     * instead of the default slide. Passing 0 for both disables the animation.
+     */
+    public UserProfileFilterClickListener(UserProfileActivity activity, int type, int enterAnim, int exitAnim) {
         this.type = type;
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -72,8 +94,8 @@
 
                 activity.filterLauncher.launch(intent);
 
-                // Called after launch so the slide applies to the activity just started.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Called after launch so the transition applies to the activity just started.
+                applyTransition();
                 break;
             }
             // Written before case 1, but switch order does not matter: 1 still reaches its own
@@ -105,7 +127,7 @@
 
                 activity.filterLauncher.launch(intent);
 
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyTransition();
                 break;
             }
 
@@ -200,9 +222,16 @@
 
                 activity.filterLauncher.launch(intent);
 
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyTransition();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the transition chosen at construction; 0 on either side means no animation there.
+     */
+    private void applyTransition() {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
